Refreshing a row in the recordings list always rebinds the whole card. While a recording uploads or downloads, only its status badge and progress percentage change, yet each refresh also sets every text again and starts another picture load, which is wasted work and can make the card flicker. Callers need a way to refresh only the status part of one recording's row, found by server id or by local id, and to learn whether such a row exists. Ordinary full refreshes, and the existing row lookups, must keep working exactly as they do now.

The adapter has one way to draw a card: convert with a holder and a model. It fills in the texts, starts a Glide load of whatever getAvatar returns into ivIcon, sets duration and size, and finally calls setStatus. There is no lighter route, so a caller whose only news is a changed badge still pays for the whole card.

That matters most during a transfer. The status list includes 3 for uploading and 4 for downloading, and progress in those states is a value that moves many times for one recording. MineRecordActivity already looks rows up with indexOfSeverId and indexOfId, probably to notify the adapter about that single row afterwards. Narrowing the refresh to one row helps, but within that row the picture is still requested again for each step, and a plain item change also lets the default item animator cross-fade two holders, which can show up as flicker.

The code is already split in the right spot. setStatus takes the same holder and model as convert and deals with the badges on its own, so it can run alone on a card that has been bound before. What is missing is a signal that tells the adapter to run just that part. RecyclerView has one for this purpose, the change payload, and the adapter library passes payloads to a three-argument convert. I override that and call setStatus when my own marker is among the payloads.

I considered having convert remember the last picture path in a tag on the image view and skip the Glide call when it matches. That would save the load, but the texts would still be set again and the item change animation would still run, and recycled holders would need careful handling. Looking up the visible holder and changing its views directly is another option, but then a row that is off screen or about to be laid out needs separate treatment. With a payload, RecyclerView handles those cases: a row without a suitable bound holder simply gets a full bind later, from the same model.

The marker is a private static Object, so it is matched by identity and no caller can send it by accident. The override calls super first with the payload list and only then checks for the marker. A payload that some other code sends is therefore treated as it is today, and a mixed list gets both treatments. If a full change and a status change for the same row are merged before layout, RecyclerView drops the payloads and the ordinary convert runs, so nothing from the full change is lost.

Since the marker is private, callers need an entry point. They hold either a server id or a local id, so I offer refreshStatusBySeverId and refreshStatusById, each resting on the matching lookup. Both end in a small private refreshStatus that takes an index. A lookup that misses returns -1, and in that case refreshStatus returns false without notifying anything. Returning a boolean lets a caller decide what to do about a recording that is not in the loaded pages, without doing its own lookup first.

One detail is easy to get wrong. The lookups count positions in getData, whereas notifyItemChanged counts adapter positions, which include a header view if one is set. refreshStatus adds getHeaderLayoutCount, so index 7 with one header notifies position 8, and index 7 without a header notifies position 7. I do not know of a header on this list, but the addition costs nothing and keeps the method correct if one appears.

Take a downloading row with status 4 whose temp5 goes from 41 to 42. With a full notification today, the card sets its title, time, folder and name lines again, issues another Glide load, recomputes duration and size, and then updates the badge. With refreshStatusById on that recording, only setStatus runs and the badge reads 42%. If the status then becomes 5, the same call hides the downloading badge and shows the downloaded one, because setStatus decides the visibility of all five badges every time.

The methods do not take a model. They draw what the row's own model holds, so a caller that receives a separate copy of a recording has to carry the new status and temp5 over to the row first; I state that in the method comments. Like any adapter notification, the calls belong on the main thread. Existing callers are unaffected until they choose the new methods, and whether MineRecordActivity should switch still has to be checked against what its events change.

A test should bind a row, change both the name and the status in its model, and call the status refresh: the badge must follow while the title keeps its old text, which proves the bind was partial. It should also check that an unknown id gives false with no notification, that a header shifts the notified position by one, and that an ordinary notifyItemChanged still redraws the title.

@@ -2,7 +2,8 @@
  * Binds locally stored recordings into paged cards with a name, time, folder and name lines, a
  * picture, duration, size and one of five status badges. Duration arrives in milliseconds and size
  * in bytes, and both are converted for display here. indexOfSeverId and indexOfId find a row by
- * server id or by local id, so callers can refresh a single row.
+ * server id or by local id, so callers can refresh a single row. refreshStatusBySeverId and
+ * refreshStatusById redraw only the status badge of such a row, which suits progress updates.
  */
 package com.obrinia.aitici.weight.adapter;
 
@@ -24,6 +25,10 @@
 
 public class RecordAdapter extends BaseAdapter<LocalRecordModel> implements LoadMoreModule {
 
+    // Marks a refresh where only the status badge or its progress text has changed. It is matched
+    // by identity, so it cannot be confused with a payload that other code sends.
+    private static final Object PAYLOAD_STATUS = new Object();
+
 
     public RecordAdapter(List<LocalRecordModel> data) {
         super(R.layout.item_record, data);
@@ -37,6 +42,7 @@
         holder.setText(R.id.tvFolderName, getString(R.string.folder_a) + " " + recordModel.getFolderName());
         holder.setText(R.id.tvTbName, getString(R.string.tb_name_a) + " " + recordModel.getTaibenName());
         // getAvatar chooses the image URL when one is set and the local file path otherwise.
+        // A status refresh does not come through here, so it never starts another load.
         Glide.with(getContext())
                 .load(getAvatar(recordModel))
                 .into(((ImageView) holder.getView(R.id.ivIcon)));
@@ -55,7 +61,22 @@
 
     }
 
+    /**
+     * Partial bind for a row that is already on screen. With the status payload only the badges are
+     * set again; any other payload is left to the base class.
+     */
+    @Override
+    protected void convert(BaseViewHolder holder, LocalRecordModel recordModel, List<?> payloads) {
+
+        super.convert(holder, recordModel, payloads);
+
+        if (payloads.contains(PAYLOAD_STATUS)) {
+            setStatus(holder, recordModel);
+        }
+    }
+
     // status: 0 upload, 1 download, 3 uploading, 4 downloading, 5 downloaded
+    // Runs at the end of a full bind and alone for a status refresh, so it has to set every badge.
     private void setStatus(BaseViewHolder holder, LocalRecordModel recordModel) {
 
         // Exactly one badge shows for statuses 0, 1, 3, 4 and 5; status 2 or any other value hides
@@ -117,4 +138,31 @@
         return -1;
     }
 
+    /**
+     * Redraws only the status badge and progress text of the row with this server id. The row's own
+     * model must already hold the new status and temp5. Returns false when no row matches, and then
+     * nothing is redrawn.
+     */
+    public boolean refreshStatusBySeverId(long severId) {
+        return refreshStatus(indexOfSeverId(severId));
+    }
+
+    /**
+     * Does the same as refreshStatusBySeverId for the row with this local id.
+     */
+    public boolean refreshStatusById(long id) {
+        return refreshStatus(indexOfId(id));
+    }
+
+    // index counts the rows in getData, while notifyItemChanged also counts a header above them.
+    private boolean refreshStatus(int index) {
+
+        if (index < 0) {
+            return false;
+        }
+
+        notifyItemChanged(index + getHeaderLayoutCount(), PAYLOAD_STATUS);
+        return true;
+    }
+
 }
